The Alipay bind button enables as soon as the name and account fields contain anything, including only spaces. Stray leading or trailing spaces are also sent to the server as typed. Whitespace-only name or account entries should keep the button disabled, and those two values should be sent trimmed.

Today `changeBtnState` gates the bind button with `TextUtils.isEmpty` on all three fields. That check only rejects null and "", so a name of "  " passes. With account "123" and password "1", the button turns dark blue and becomes clickable. The click handler then passes `aliPayName` and `accountNum` to `viewModel.bindingAliPay` exactly as they were copied in `onTextChanged`. A name typed as " Li " therefore goes out with its spaces, and a pasted account number often carries a trailing space. Neither is a meaningful account name or number, and the server probably rejects the bind or stores the padded value.

I will add a small `isBlank` helper that treats null, "" and whitespace-only text alike, and use it for the name and account in `changeBtnState`. At the click I will send trimmed copies through a null-safe `trim` helper. I keep trimming out of the watchers. If the watchers stored trimmed text, the fields would drift from what the user sees while typing, and `resetData` relies on the watchers to disable the button through `changeBtnState`. Trimming once, at the point where the values leave the screen, keeps that behaviour intact.

The payment password is deliberately left alone. It keeps the plain `TextUtils.isEmpty` check and is sent as typed, because altering a password silently would make it differ from the one the user believes they set. The bank-id argument stays null and the last argument stays 1. I also rewrite the comment in `changeBtnState`, whose example would otherwise no longer describe the rule.

Under the new lines, name "  ", account "123" and password "1" leave the button gray and disabled, where today it enables. Name " Li ", account "123 " and password "1 " enable it as before, and the request carries "Li", "123" and "1 ". A test should pin both cases. It should also check that the button enables once the name gains a real character, such as " L".

@@ -101,10 +101,23 @@
         });
     }
 
+    /**
+     * Treats null, "" and text made only of whitespace as blank. The payment password is not
+     * checked this way, since it is sent exactly as typed.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
+
     private void changeBtnState() {
-        // Every field must be non-empty for the button to enable. For example, name "A", account
-        // "" and password "1" leaves it gray and disabled.
-        if (TextUtils.isEmpty(aliPayName) || TextUtils.isEmpty(accountNum) || TextUtils.isEmpty(payPwd)) {
+        // Name and account must hold more than whitespace and the password must be non-empty for
+        // the button to enable. For example, name "A", account "  " and password "1" leaves it
+        // gray and disabled.
+        if (isBlank(aliPayName) || isBlank(accountNum) || TextUtils.isEmpty(payPwd)) {
             binding.tvBdAccount.setEnabled(false);
             binding.tvBdAccount.setBackgroundResource(R.drawable.bg_coupon_gray_5dp);
         } else {
@@ -119,7 +132,8 @@
         if (view.getId() == R.id.tv_bd_account) {//绑定账号
             // The bank id argument is null here, and the last argument is 1. The bank-card screen
             // passes a bank id and 0 to the same method.
-            viewModel.bindingAliPay(aliPayName, accountNum, null, payPwd, 1);
+            // Name and account are sent without surrounding whitespace; the password is sent as typed.
+            viewModel.bindingAliPay(trim(aliPayName), trim(accountNum), null, payPwd, 1);
         }
     }
 
